Tapping one of the delayed local notifications opens the game's activity, but the game has no way to know which notification was tapped or why it was scheduled. Every notification opens the activity with an identical, empty intent. The game should be able to attach an optional string to a scheduled notification, under the start extra "payload". On tap, the opened activity should receive that string along with the notification's id. This would let the game jump to the right screen, for example the inventory after a "Pack full" reminder. Notifications scheduled without a payload should still open the game as they do now.

Today each start of the service reads its extras: "nid", "title", "content", "offset", "ticker" and "cancel". After the offset it builds a notification. The content intent is a plain `new Intent(context, AppActivity.class)` wrapped by `PendingIntent.getActivity(context, 0, nintent, 0)`. Nothing about the notification travels with that intent, and every notification uses request code 0 with no flags. Whichever notification the player taps, the activity sees the same intent. The game cannot react to the reason for the reminder.

The missing piece is a way to carry data from the scheduling call to the tap. The start intent already carries everything else as extras. An optional "payload" string read with `b.getString("payload")` fits the existing pattern. Callers that do not set it get null, and nothing changes for them. The call that builds the start intent with action and class, and the test that starts the service with `notice(1, "Pack full")` and `notice(2, "Energy full")`, keep working unchanged. `onStartCommand` still returns `START_REDELIVER_INTENT`. A redelivered intent still carries the payload, so a notification restored after the process is killed keeps its data.

On the activity side, the notification id and the payload go into `nintent` under two keys. The activity has to read them by name, so they become public constants on the service: `EXTRA_NOTIFY_ID` and `EXTRA_PAYLOAD`. I choose distinct key strings ("push_notify_id", "push_payload") rather than reusing "nid" and "payload". That keeps the activity's extras from being confused with the service's start extras if an intent is ever forwarded. The id is always attached. The payload is attached only when present, so the activity can use `hasExtra` to tell "no payload" apart from an empty string.

Attaching extras alone would not work, and this is the real pitfall in the present lines. `PendingIntent` matching ignores extras. Two notifications built with request code 0 for the same component resolve to the same pending intent. With flags 0, the second call returns the existing token and its original, stale extras. Switching to `FLAG_UPDATE_CURRENT` alone would fix staleness, but then every shown notification would share one token. The last scheduled notification would overwrite the extras of all earlier ones still in the shade.

The request code therefore becomes `notifyId`. Each notification id gets its own pending intent, and `FLAG_UPDATE_CURRENT` refreshes it when the same id is scheduled again. That mirrors the existing `mNotificationManager.cancel(notifyId)` call, which already treats the id as the identity of a notification. The alternative would be a unique intent action or data URI per notification. That would change how the activity is matched and is more intrusive than a request code.

Consider two starts, nid 1 "Pack full" with payload "pack" and nid 2 "Energy full" with payload "energy". Under the present lines, tapping either notification opens AppActivity with no extras, and both share one pending intent with request code 0. Under the new lines, tapping the first delivers `EXTRA_NOTIFY_ID` = 1 and `EXTRA_PAYLOAD` = "pack". Tapping the second delivers 2 and "energy". Suppose nid 1 is scheduled again later with payload "bag". Its pending intent is updated in place, and a tap then yields "bag", not "pack". A start without "payload" yields only `EXTRA_NOTIFY_ID`.

I leave the launch flags of `nintent` alone. Whether a running AppActivity gets the data through `getIntent` or `onNewIntent` depends on its launch mode, which probably is already set for the engine's single activity. Reading the extras there is the game's job and still has to be checked on that side. The cancel, auto-cancel and defaults behaviour, the wait, the `mShowNotify` check and the `stopSelf(startId)` call all stay exactly as they are. The class comment gains a sentence describing what a tap now delivers.

A test should start the service with two different nids and payloads, advance past the offset, and inspect the shown notifications' content intents. Each should carry its own nid and payload. Starting without "payload" should leave `EXTRA_PAYLOAD` absent. A third start reusing nid 1 with a new payload should update the first notification's content intent.

@@ -13,8 +13,15 @@
 /**
  * Started service: each start shows one delayed local notification built from its intent's
  * extras; the service stops itself once the latest start has shown its notification.
+ * Tapping a notification opens AppActivity with EXTRA_NOTIFY_ID and, when the start carried a
+ * "payload" extra, EXTRA_PAYLOAD, so the game can tell which notification was tapped.
  */
 public class PushService extends Service {
+
+	/** Extra on the activity intent: the id ("nid") of the tapped notification. */
+	public static final String EXTRA_NOTIFY_ID = "push_notify_id";
+	/** Extra on the activity intent: the optional "payload" string of the tapped notification. */
+	public static final String EXTRA_PAYLOAD = "push_payload";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +44,8 @@
         final int offsetTs = b.getInt("offset");
         final String ticker = b.getString("ticker");
         final boolean cancelable = b.getBoolean("cancel");
+        // Optional; handed to AppActivity when the notification is tapped, null when absent.
+        final String payload = b.getString("payload");
         
         // Reset on every start so a later start can still show its notification after an earlier
         // onDestroy cleared the flag.
@@ -58,8 +67,17 @@
                         Context context = getApplicationContext();
                         String packageName = context.getApplicationInfo().packageName;
 
+                        // Tells the activity which notification opened it.
                         Intent nintent = new Intent(context, AppActivity.class);
-                        PendingIntent icontent = PendingIntent.getActivity(context, 0, nintent, 0);
+                        nintent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+                        if (payload != null) {
+                            nintent.putExtra(EXTRA_PAYLOAD, payload);
+                        }
+                        // Extras do not take part in PendingIntent matching, so each notification id
+                        // gets its own request code, and FLAG_UPDATE_CURRENT replaces the extras
+                        // left by an earlier notification with the same id.
+                        PendingIntent icontent = PendingIntent.getActivity(context, notifyId, nintent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Returns 0 when no drawable named icon exists in the app package.
                         int iconId = context.getResources().getIdentifier("icon", "drawable", packageName);
